The beetle's four legs never move. They are built at fixed positions, and the render path never touches their rotation. A walking beetle slides across the ground with rigid legs, while every other moving creature steps. The legs should swing while the entity walks, with diagonal pairs moving together and the other pair opposite, and rest in their current place when it stands still. Whoever builds the model should be able to choose how far the legs swing, or turn the swing off. Creating the model with no arguments should give a sensible default swing.

The model builds 24 box parts in its constructor. The render override calls the parent, then the seven-argument `a` overload, then `a(f5)` on each part. That overload only calls `super.a(f, f1, f2, f3, f4, f5, entity)` and does nothing else. `setRotation` runs once per part in the constructor, always with zeros. So after construction nothing ever changes a part's rotation, and every part renders in the same pose on every frame, whether the beetle is walking or standing.

The overload is the natural hook for motion. The render method calls it after the parent call and before any part draws, and it receives the same floats as the render call. By the usual convention for this signature, the first float is probably the limb swing progress and the second the limb swing amount, which is zero when the entity stands still. Rotations set there take effect on the same frame. The model instance is probably shared by every beetle the renderer draws, but that does not matter here. The overload recomputes the rotations from each call's own arguments right before the parts render, so nothing carries over from one beetle to the next.

The first obstacle is where the legs pivot. Each leg is built with `a(0F, 0F, 0F, 2, 3, 4)` and a position such as `a(-4F, 21F, 3F)` for `backR`, so its pivot sits on a corner of the box. Rotating a leg about that corner would swing it off to one side instead of around its hip. I want the pivot at the centre of the top face. To get that, the box offset becomes -1, 0, -2 (half the width and half the depth of the 2, 3, 4 box), and the position moves by the opposite amount. For `backR` the position becomes -3, 21, 5, which puts the box from x -4 to -2 and z 3 to 7. That is exactly where it sits today. The same shift gives `backL` at 4, 21, 5, `frontL` at 4, 21, -4 and `frontR` at -3, 21, -4. At zero rotation the four legs cover the same space as before, so a standing beetle looks unchanged.

The animation is a single cosine. I compute `(float)Math.cos(f * LEG_SWING_SPEED) * legSwing * f1` and write it into the `f` of `backR` and `frontL`, and its negative into `backL` and `frontR`. `f` is the field `setRotation` fills from its x argument, so this swings each leg forward and back about the sideways axis. Negating the value is the same as shifting the phase by half a turn, so it gives the opposite stroke without a second cosine call. Pairing diagonals keeps the body balanced the way a four-legged walk does. `Math.cos` comes from the standard library, so no import is needed.

I take the swing speed 0.6662 and the default arc 1.4 radians from the common quadruped walk cycle. With these values one full stride spans a little under ten units of limb swing. The speed stays a private constant. The arc becomes the option: a new constructor takes the peak swing in radians and stores it in a final field. The no-argument constructor delegates to it with a public `DEFAULT_LEG_SWING`, so the existing client proxy line `new RenderBeetle(new ModelBeetle(), 0.3F)` still compiles and now gets the default walking legs, which is the point of the task. Passing 0 keeps the legs rigid for anyone who wants the old look.

Moving the rest of the body, or adding a separate switch to turn the animation on, would be the other obvious paths. I skip both. The body parts are one rigid shell and should not wobble. A zero swing already serves as an off switch, so a boolean would just duplicate it.

An example shows the difference. At f = 0 and f1 = 1 with the default arc, the cosine is 1, so `backR.f` and `frontL.f` become 1.4 and `backL.f` and `frontR.f` become -1.4. Under the present lines all four stay at 0 whatever the arguments. At f = 2.358 the cosine is about 0, so all four legs pass through their rest pose in mid-stride. At f1 = 0, with the beetle standing, every leg is at 0 for any f, exactly as today.

The edge cases are mild. A negative arc only swaps which diagonal pair leads, which is harmless. A very large arc makes the legs spin unnaturally, but that is the caller's choice. The legs' `g` and `h` remain at the zero set in the constructor, since only `f` changes.

The parent call is left in place and still runs first, so whatever it does is kept. If it were ever to set leg rotations itself, the beetle's values would now override them, which is the intended outcome.

Several comments become false and need mending. The class header says the overload only forwards to the parent. The constructor comment says every part calls `a` with three zero floats, which no longer holds for the legs. The leg comment gives the old positions. The render documentation says only the last float reaches the parts. The `setRotation` documentation says each part's rotation ends up zero. The overload's own documentation says it adds nothing. Each of these has to describe the new behaviour, and the order of the 24 `a(f5)` calls stays as it is.

The constructor's other call sequences stay as they are: `b(64, 64)`, `i = true`, and `setRotation` with zeros still follow every leg. The texture offsets 47 and 48 do not change either, so the leg texture is unaffected.

A test should pin down three things. First, with the arguments 0 and 1 in the first two floats and the default arc, `backR.f` and `frontL.f` are 1.4 and the other two legs are -1.4. Second, with the second float at 0, all four legs are at 0. Third, with an arc of 0, the legs stay at 0 for any arguments. A check of the rest geometry would also be useful: at zero rotation each leg's box spans the same coordinates as before, for example x -4 to -2 and z 3 to 7 for `backR`.

Nothing outside the legs changes at render time. The 20 body parts keep their boxes, positions and zero rotations, so the shell renders exactly as it does now. The only visible difference is four legs stepping under it while the beetle moves.

@@ -1,7 +1,8 @@
 /*
  * Builds an entity model out of 24 box parts and renders them. The constructor creates every part
  * with the same call sequence and stores it in a field; the render override calls the parent, then
- * the seven-argument a overload, which only forwards to the parent, then a(f5) on each part. A
+ * the seven-argument a overload, which forwards to the parent and swings the four legs against
+ * the limb swing values, then a(f5) on each part. A
  * part is reached at render time only if it is both built in the constructor and listed in the
  * render method, so the two lists must stay in step.
  */
@@ -37,41 +38,60 @@
     bcu Shape7;
     bcu Shape8;
   
+    /** Rate at which the legs cycle against the limb swing value. */
+    private static final float LEG_SWING_SPEED = 0.6662F;
+    /** Leg swing arc, in radians, that the no-argument constructor uses. */
+    public static final float DEFAULT_LEG_SWING = 1.4F;
+    /** Peak leg rotation in radians at full limb swing amount; 0 keeps the legs still. */
+    private final float legSwing;
+  
   public ModelBeetle()
   {
+    this(DEFAULT_LEG_SWING);
+  }
+  
+  /**
+   * Builds the model with the given peak leg swing in radians. Pass 0 for rigid legs.
+   */
+  public ModelBeetle(float legSwing)
+  {
+    this.legSwing = legSwing;
+    
     // Each part below also gets b(64, 64) with this same pair, so changing these values means
     // changing those calls too.
     t = 64;
     u = 64;
     
-      // Every part repeats one sequence: construct with this and two ints, call a with three zero
-      // floats and three ints, call a with three floats, call b(64, 64), set i true, then
-      // setRotation with zeros.
+      // Every part repeats one sequence: construct with this and two ints, call a with three
+      // floats (zero except on the legs) and three ints, call a with three floats, call b(64, 64),
+      // set i true, then setRotation with zeros.
       backR = new bcu(this, 47, 0);
-      backR.a(0F, 0F, 0F, 2, 3, 4);
-      // The four leg parts share the 2, 3, 4 box and differ only in position: x is -4 for the R
-      // parts and 3 for the L parts, z is 3 for back and -6 for front, all at 21.
-      backR.a(-4F, 21F, 3F);
+      // The four leg parts share the 2, 3, 4 box, offset by -1, 0, -2 so each pivots at the centre
+      // of its top face: x is -3 for the R parts and 4 for the L parts, z is 5 for back and -4 for
+      // front, all at 21. At rest they cover the same space as a box placed at x -4 or 3 and
+      // z 3 or -6.
+      backR.a(-1F, 0F, -2F, 2, 3, 4);
+      backR.a(-3F, 21F, 5F);
       backR.b(64, 64);
       backR.i = true;
       setRotation(backR, 0F, 0F, 0F);
       // backL is constructed with 48 where backR uses 47; frontR matches backR and frontL matches
       // backL.
       backL = new bcu(this, 48, 0);
-      backL.a(0F, 0F, 0F, 2, 3, 4);
-      backL.a(3F, 21F, 3F);
+      backL.a(-1F, 0F, -2F, 2, 3, 4);
+      backL.a(4F, 21F, 5F);
       backL.b(64, 64);
       backL.i = true;
       setRotation(backL, 0F, 0F, 0F);
       frontL = new bcu(this, 48, 0);
-      frontL.a(0F, 0F, 0F, 2, 3, 4);
-      frontL.a(3F, 21F, -6F);
+      frontL.a(-1F, 0F, -2F, 2, 3, 4);
+      frontL.a(4F, 21F, -4F);
       frontL.b(64, 64);
       frontL.i = true;
       setRotation(frontL, 0F, 0F, 0F);
       frontR = new bcu(this, 47, 0);
-      frontR.a(0F, 0F, 0F, 2, 3, 4);
-      frontR.a(-4F, 21F, -6F);
+      frontR.a(-1F, 0F, -2F, 2, 3, 4);
+      frontR.a(-3F, 21F, -4F);
       frontR.b(64, 64);
       frontR.i = true;
       setRotation(frontR, 0F, 0F, 0F);
@@ -202,8 +222,9 @@
     
   
   /**
-   * Only the last float reaches the parts; entity goes only to the parent call and the overload.
-   * The 24 a(f5) calls follow field order.
+   * The last float is what each part's a call receives; f and f1 also reach the legs through the
+   * overload, which sets their swing before they render. entity goes only to the parent call and
+   * the overload. The 24 a(f5) calls follow field order.
    */
   @Override
   public void a(nn entity, float f, float f1, float f2, float f3, float f4, float f5)
@@ -238,7 +259,7 @@
   
   /**
    * Writes x, y and z into f, g and h; every constructor call passes 0F for all three, so each
-   * part's f, g and h end up zero.
+   * part starts with f, g and h at zero. The overload later overwrites f on the four legs.
    */
   private void setRotation(bcu model, float x, float y, float z)
   {
@@ -249,12 +270,19 @@
   
   
   /**
-   * Adds nothing to the parent call; the render method calls it before the per-part a(f5) calls.
+   * Calls the parent, then swings the legs: f drives the phase and f1 scales the arc, so the legs
+   * rest at zero when f1 is 0. backR and frontL move together, backL and frontR opposite them.
+   * The render method calls it before the per-part a(f5) calls.
    */
   @Override
   public void a(float f, float f1, float f2, float f3, float f4, float f5, nn entity)
   {
     super.a(f, f1, f2, f3, f4, f5, entity);
+    float swing = (float)Math.cos(f * LEG_SWING_SPEED) * legSwing * f1;
+    backR.f = swing;
+    frontL.f = swing;
+    backL.f = -swing;
+    frontR.f = -swing;
   }
 
 }
